The sub-category view of the pie chart ranking does not hold together. After each parent category is expanded into its sub-categories, all rows are ranked as one flat list. The parent-name headers in the ranking then repeat whenever one parent's sub-categories are interleaved with another's. The pie slices in this mode are labelled with the parent name, so several slices can read the same, for example "Food".

In sub-category mode, every parent should appear once, in order of its total, with its own sub-categories ranked beneath it. Pie slices should still show the largest sub-categories, named like their rows.

This applies to the month, year and all-time views alike.

The ranking has three loaders: initSequenceData for a month, initYearSequenceData for a year and initAllYearsTotalData for all time. Each one first queries the parent-category rows. In sub-category mode it then walks those parents in whatever order the query returned them and appends each parent's sub-category rows to a temporary list. Only after that does it run Collections.sort with listItemComparable over the whole expanded list. The comparator probably ranks by amount, so the result is one flat ranking of every sub-category from every parent.

The row binder in the adapter does not expect a flat list. In sub-category mode, convert shows the parent name above the first row and above any row whose cName differs from the row before it. Its own comment already warns that headers only group correctly when rows of the same parent sit next to each other. The global sort breaks that as soon as two parents' sub-categories interleave by amount.

Take a month with Food split into Lunch 200 and Snacks 50, and Transport split into Taxi 150 and Bus 30. Today the flat sort gives Lunch 200, Taxi 150, Snacks 50, Bus 30. convert then prints four headers: Food, Transport, Food, Transport. The user sees Food twice and cannot tell which parent a block belongs to.

The pie chart has a related problem. initPieChart labels each named slice with s plus "% " plus cName. In sub-category mode every sub-category row probably carries its parent's cName, so Lunch and Snacks would both be labelled with a percentage and "Food". The ranking rows already use cSubName in this mode, falling back to cName when the sub-name is empty, so the chart and the list disagree about what a row is called.

I want the two consumers of the data to get different orderings. The ranking list in sub-category mode should be grouped. The parents are sorted first with listItemComparable, and each parent's sub-category rows are appended as a block sorted among themselves. With the example, the parents rank Food (250) over Transport (180), and the list becomes Lunch 200, Snacks 50, Taxi 150, Bus 30. That gives exactly two headers, Food then Transport. The pie chart should keep showing the largest rows first, because it only draws rows 0 to 5 individually and folds the seventh row and beyond into "other". If I handed it the grouped order, a large sub-category under a small parent could be pushed into "other" while a tiny one under a big parent got its own slice.

The month and year loaders already keep two lists: listItemBO for the adapter and a copy, listItemBOs, for the pie. I use that existing split. The adapter gets listItemBO in grouped order, and the copy is sorted across all rows before refreshTips passes it to initPieChart. For the example, the pie receives Lunch, Taxi, Snacks, Bus, now labelled with their sub-names. Lunch's label is about 46.5 percent of the 430 total, with the exact text depending on FormatUtil.afterdecimaldouble.

The all-time loader does not follow that pattern today. Its comment says it passes listItemBO itself to refreshTips, so the pie and the adapter read the same list. With a grouped list that would reintroduce the pie problem, so the all-time loader also builds the sorted copy. In parent mode the copy is sorted by the same comparator as a list that is already sorted. Collections.sort is stable, so the pie gets the same order as before and parent-mode slices do not change. I rewrite the comment to describe the new behaviour.

The grouping logic should not be written three times. The three loaders differ only in which sub-category query they call: getSubCategoryMonthCtypeCount, getSubCategoryYearCtypeCount or getSubCategoryCtypeCount, each with its own period arguments. I add one private helper that takes the parent rows and a small private callback interface that returns the sub-category rows for a parent cId. Each loader passes an anonymous class that closes over its period. Anonymous classes match how the file already writes listeners. The month and year parameters are reassigned when they arrive null, so I copy them into final locals before the anonymous class captures them. The fields aid and the getInOrOutType call need no such copy.

I considered the alternative of keeping the flat sort and teaching convert to show the parent name on every row. That throws away the header design the layout clearly has, through txtCategoryName. I also considered sorting by cName and then by amount, but that would order parents alphabetically rather than by their totals, which is not what a ranking screen wants.

The discarded second queries in each loader, such as ListItemDB.getInstance().getMonthCtypeCount(aid, month, year), stay as they are. They are not part of this problem, and I should not drop calls just because their results look unused.

There are a few edge cases. A parent with no sub-category rows contributes an empty block, so it simply produces no header. An empty parent list gives an empty grouped list, and the loaders' existing empty branch still shows the tip and gives the pie an empty list. The helper sorts the parent list in place. That list is the query result just assigned to listItemBO and is replaced right after, so nothing else sees the intermediate order. Each sub-category block is wrapped in a new ArrayList before sorting, so the helper never sorts a list the DB layer might hand out as immutable.

Other comments need updating too. The remark in convert about grouping now describes a guarantee rather than a caveat. The initSequenceData doc has to say that parents are ranked first and that the pie gets a copy ranked across all rows. The refreshTips doc should say that all three loaders pass a sorted copy.

The pie label in sub-category mode uses cSubName when StringUtil.isNotEmpty says it has one, and falls back to cName otherwise, mirroring the row title. In parent mode the label is unchanged. The "other" slice keeps its text and colour rule.

A test should switch to sub-category mode with two parents whose sub-categories interleave by amount, like the Food and Transport example. It should then check that the adapter's rows come out as Lunch, Snacks, Taxi, Bus and that the name header appears exactly twice. Through the slices helper the pie test already uses, it should check that the slices come out in the order Lunch, Taxi, Snacks, Bus with sub-category names in their labels. It should also pin down that in parent mode the slices are identical to today's for the month, year and all-time tabs, since the all-time path now feeds the pie from a copy.

@@ -361,9 +361,9 @@
                 txtCount.setText("￥" + FormatUtil.getDecimalMoney2(String.valueOf((bo.typeAmountCount)), 2));
                 txtCategoryName.setVisibility(View.GONE);
                 // In sub-category mode, a parent-category name is shown above the first row and
-                // above any row whose cName differs from the row before it. The headers therefore
-                // group correctly only when rows of the same parent are next to each other in
-                // listItemBO.
+                // above any row whose cName differs from the row before it. The loaders keep each
+                // parent's sub-category rows next to each other in listItemBO, so every parent
+                // gets exactly one header.
                 if (mIsSubCategory) {
                     if (position == 0) {
                         txtCategoryName.setVisibility(View.VISIBLE);
@@ -560,9 +560,11 @@
 
     /**
      * Loads per-category totals for one month. In sub-category mode each parent row is replaced by
-     * the sub-category rows queried with its cId, so the list may grow or shrink. Non-empty
-     * results are sorted with listItemComparable and shown through refreshTips. An empty result
-     * shows the tip and gives the pie chart an empty list, which leaves it with no slices.
+     * the sub-category rows queried with its cId, so the list may grow or shrink; the parents are
+     * ranked first and each parent's rows stay together, ranked among themselves. Non-empty
+     * results are shown through refreshTips, with the pie chart given a copy ranked across all
+     * rows. An empty result shows the tip and gives the pie chart an empty list, which leaves it
+     * with no slices.
      */
     private void initSequenceData(String year, String month) {
         if (month == null && year == null) {
@@ -577,18 +579,23 @@
         ListItemDB.getInstance().getMonthCtypeCount(aid, month, year);
         List<ListItemBO> listItemBOs = new ArrayList<>();
         if (mIsSubCategory) {
-            List<ListItemBO> listItemBOTemp = new ArrayList<>();
-            for (int i = 0; i < listItemBO.size(); i++) {
-                ListItemBO item = listItemBO.get(i);
-                listItemBOTemp.addAll(
-                        ListItemDB.getInstance().getSubCategoryMonthCtypeCount(aid,
-                                Integer.valueOf(getInOrOutType()), month, year, String.valueOf(item.getCId())));
-            }
-            listItemBO = listItemBOTemp;
+            final String subMonth = month;
+            final String subYear = year;
+            listItemBO = groupSubCategories(listItemBO, new SubCategoryQuery() {
+                @Override
+                public List<ListItemBO> query(String cId) {
+                    return ListItemDB.getInstance().getSubCategoryMonthCtypeCount(aid,
+                            Integer.valueOf(getInOrOutType()), subMonth, subYear, cId);
+                }
+            });
         }
         if (listItemBO.size() > 0) {
-            Collections.sort(listItemBO, listItemComparable);
+            if (!mIsSubCategory) {
+                Collections.sort(listItemBO, listItemComparable);
+            }
             listItemBOs.addAll(listItemBO);
+            // The pie chart always takes the largest rows first, whatever order the list uses.
+            Collections.sort(listItemBOs, listItemComparable);
             refreshTips(listItemBOs);
         } else {
             // This branch is reached only with an empty list, so the tip always becomes visible
@@ -603,8 +610,8 @@
 
     /**
      * Hides the tip when there are rows, points the adapter at the current listItemBO field, and
-     * draws the pie chart from the list passed in, which the month and year loaders pass as a
-     * sorted copy.
+     * draws the pie chart from the list passed in, which every loader passes as a copy ranked
+     * across all rows.
      */
     private void refreshTips(List<ListItemBO> listItemBOs) {
         int visibility = listItemBO.size() > 0 ? View.GONE : View.VISIBLE;
@@ -627,18 +634,21 @@
         List<ListItemBO> listItemBOs = new ArrayList<>();
         ListItemDB.getInstance().getYearCtypeCount(aid, year);
         if (mIsSubCategory) {
-            List<ListItemBO> listItemBOTemp = new ArrayList<>();
-            for (int i = 0; i < listItemBO.size(); i++) {
-                ListItemBO item = listItemBO.get(i);
-                listItemBOTemp.addAll(
-                        ListItemDB.getInstance().getSubCategoryYearCtypeCount(aid,
-                                Integer.valueOf(getInOrOutType()), year, String.valueOf(item.getCId())));
-            }
-            listItemBO = listItemBOTemp;
+            final String subYear = year;
+            listItemBO = groupSubCategories(listItemBO, new SubCategoryQuery() {
+                @Override
+                public List<ListItemBO> query(String cId) {
+                    return ListItemDB.getInstance().getSubCategoryYearCtypeCount(aid,
+                            Integer.valueOf(getInOrOutType()), subYear, cId);
+                }
+            });
         }
         if (listItemBO.size() > 0) {
-            Collections.sort(listItemBO, listItemComparable);
+            if (!mIsSubCategory) {
+                Collections.sort(listItemBO, listItemComparable);
+            }
             listItemBOs.addAll(listItemBO);
+            Collections.sort(listItemBOs, listItemComparable);
             refreshTips(listItemBOs);
         } else {
             int visibility = listItemBO.size() > 0 ? View.GONE : View.VISIBLE;
@@ -675,28 +685,27 @@
      * 初始化所有年数据
      */
     private void initAllYearsTotalData() {
-        // All-time version of the category loader; unlike the month and year loaders, it passes
-        // listItemBO itself to refreshTips, so the pie chart and the adapter read the same list.
+        // All-time version of the category loader; like the month and year loaders, it gives the
+        // adapter listItemBO and the pie chart a copy ranked across all rows.
         listItemBO = ListItemDB.getInstance().getCtypeCount(aid, Integer.valueOf(getInOrOutType()));
         List<ListItemBO> listItemBOs = new ArrayList<>();
         ListItemDB.getInstance().getAllYearCtypeCount(aid);
         if (mIsSubCategory) {
-            List<ListItemBO> listItemBOTemp = new ArrayList<>();
-            for (int i = 0; i < listItemBO.size(); i++) {
-                ListItemBO item = listItemBO.get(i);
-                listItemBOTemp.addAll(ListItemDB.getInstance().
-                        getSubCategoryCtypeCount(aid, Integer.valueOf(getInOrOutType()), String.valueOf(item.getCId())));
-            }
-            listItemBO = listItemBOTemp;
+            listItemBO = groupSubCategories(listItemBO, new SubCategoryQuery() {
+                @Override
+                public List<ListItemBO> query(String cId) {
+                    return ListItemDB.getInstance().
+                            getSubCategoryCtypeCount(aid, Integer.valueOf(getInOrOutType()), cId);
+                }
+            });
         }
         if (listItemBO.size() > 0) {
-            if (mIsSubCategory) {
+            if (!mIsSubCategory) {
                 Collections.sort(listItemBO, listItemComparable);
-
-            } else {
-                Collections.sort(listItemBO, listItemComparable);
-            }
-            refreshTips(listItemBO);
+            }
+            listItemBOs.addAll(listItemBO);
+            Collections.sort(listItemBOs, listItemComparable);
+            refreshTips(listItemBOs);
         } else {
             int visibility = listItemBO.size() > 0 ? View.GONE : View.VISIBLE;
             txtTips.setVisibility(visibility);
@@ -708,6 +717,31 @@
 
     private void initTotalData() {
 
+    }
+
+    /**
+     * Returns the sub-category rows of one parent category, identified by its cId, for the period
+     * the calling loader is showing.
+     */
+    private interface SubCategoryQuery {
+        List<ListItemBO> query(String cId);
+    }
+
+    /**
+     * Ranks the parent rows with listItemComparable, then replaces each parent, in that order, by
+     * its own sub-category rows ranked among themselves. Rows of one parent therefore stay
+     * together, which is what the parent-name headers in the ranking list rely on.
+     */
+    private List<ListItemBO> groupSubCategories(List<ListItemBO> parents, SubCategoryQuery query) {
+        Collections.sort(parents, listItemComparable);
+        List<ListItemBO> grouped = new ArrayList<>();
+        for (int i = 0; i < parents.size(); i++) {
+            ListItemBO parent = parents.get(i);
+            List<ListItemBO> subRows = new ArrayList<>(query.query(String.valueOf(parent.getCId())));
+            Collections.sort(subRows, listItemComparable);
+            grouped.addAll(subRows);
+        }
+        return grouped;
     }
 
 
@@ -743,7 +777,10 @@
                 String s = FormatUtil.afterdecimaldouble(String.valueOf(boTop5.typeAmountCount * 100 / boTop5.amountCount));
                 sum += Float.valueOf(s);
                 Logger.d("i =" + sum);
-                item.setTopMarkText(s + "% " + boTop5.cName);
+                // Sub-category slices are named like their ranking rows, falling back to the
+                // parent name when there is no sub-name.
+                item.setTopMarkText(s + "% " + (mIsSubCategory && StringUtil.isNotEmpty(boTop5.cSubName) ?
+                        boTop5.cSubName : boTop5.cName));
                 item.setBottomMarkText("");
                 statisticalItems.add(item);
             } else {
